The history screen tests only ever see the two visits recorded before the screen opens. Nothing checks that a page visited later shows up on top once the screen is opened again, or that browsing after a clear starts a fresh list. Deleting a row is checked against the list but not against the stored history, unlike clearing. Only the older visit is ever tapped, and only the newer one is ever deleted. The suite should cover these paths so that regressions in how visits are recorded, ordered and removed are caught.

At the moment setUp does everything in one block. It builds a MainActivity and finds its WebView with the depth-first webView helper. It calls onPageFinished twice on the client that activity installed, for first.example and then second.example. It then builds the BookMarkAndHistoryActivity, moves the pager to item 1, idles the main looper and looks up the history list. The browser and its page live only as locals of setUp, so no test can record another visit after setup. The opening of the history screen is also fixed inside setUp, so no test can look at the screen again after changing the history.

That limits the suite to one snapshot: two visits, both today, newest first. The first test reads the header "今天" at position 0 and the two URLs at positions 1 and 2. It then clears and checks that both the adapter and BrowserApp's history manager are empty. The second test deletes position 1 and checks that the adapter count drops from 3 to 2 with first.example at position 1. It then taps position 1 and reads "share_scheme" from the started intent. There are clear holes. A visit made while history already holds entries is never seen to reach the screen. Clearing is never followed by new browsing. A single delete is never checked against the history manager, although the clear test checks it. Deleting the older row and tapping the newer row are never exercised, so a fault that hits only one position would slip through.

To close these holes, I turn the two halves of setUp into small private helpers. The WebView becomes a field, page. A visit(String url) helper calls onPageFinished on that page's client. An openHistory() helper builds the history activity, selects pager item 1, idles the main looper and assigns both activity and list. setUp then reads as two visits and one openHistory call, and it does exactly what it does now, in the same order. The existing tests see the same activity and list, so their assertions keep their meaning.

I considered keeping setUp as it is and having the new tests copy its lines. That would repeat the pager index and the looper idle in several places, and a later change to how the history page is reached would need to touch each copy. Helpers keep that in one place. The static webView method stays untouched, with the same signature and behaviour. The bookmark and privacy settings tests call it from outside to find the browser's page, so it must not move or change.

Reopening history relies on two things. The history manager behind BrowserApp.getInstance() must outlive a single history activity, which the clear test already reads through that same accessor. The history list must be filled when the activity is set up and the looper drained, which is how setUp fills it today. So building a fresh BookMarkAndHistoryActivity after another visit should show the updated history without any refresh call from the test. Keeping the old activity instance and expecting its adapter to notice the new visit would test something else, and probably something the fragment does not promise.

The first new case records third.example after setup and reopens history. Today such a test cannot be written without copying setUp. With the helpers, the expected list is the header "今天" at position 0, then third.example, second.example and first.example at positions 1 to 3, a count of 4. This pins down that ordering stays newest first across more than two entries and that later visits land under the same day header.

The second new case clicks btn_clear_history, then visits third.example and reopens history. Right after the clear, the existing test already expects 0 in the adapter and 0 in the manager. After the new visit and reopen, I expect a count of 2, the header at position 0 and third.example at position 1. The history manager should report a size of 1. This catches a clear that leaves stale state behind, for example a list that stays cleared or old entries that come back.

The third new case deletes position 2, the older first.example, rather than position 1. I expect a count of 2 and second.example remaining at position 1. This mirrors the existing delete and shows that the delete button acts on its own row and not simply on the first visit.

The fourth new case taps position 1 without deleting anything first. It uses the same performItemClick(null, 1, 0) call as the existing test and reads the same "share_scheme" extra through getNextStartedActivity. The expected value is http://second.example/. Together with the existing tap on first.example, this shows that the opened URL follows the tapped row.

The existing delete test gets one sharper check. After removing second.example, the history manager's getHistoryList() must have size 1, not only the adapter's count of 2. This matches the clear test, which checks both the screen and the stored list, so a delete that only hides the row on screen is caught. No existing assertion is dropped or loosened.

There are edge cases I deliberately leave out. I do not delete the last remaining visit and then assert on the adapter count. I cannot tell from these lines whether the day header stays behind or goes, and asserting either would invent behaviour. I also do not revisit a URL that is already in history. Whether a repeat visit moves the entry or adds a duplicate is the history manager's business and is not shown here. Every new case uses distinct URLs, all recorded today, so the single "今天" header applies throughout.

Finally, the file's opening comment says that setUp feeds two page loads and opens the history screen. That stays true, but the comment needs a sentence noting that tests may record further visits and open the screen again. The comment that explained the direct onPageFinished calls moves into visit, and the comment about draining the looper moves into openHistory, so both still sit next to the code they describe. No new imports are needed. WebView, ViewPager, ShadowLooper, Robolectric and BrowserApp are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks the history list in the bookmark-and-history screen against pages that the main browser
  * reports as finished loading. setUp feeds two page loads through the WebView client of a
  * MainActivity. It then opens the history screen, moves its pager to the second page and drains
- * the main looper, so the list is filled before any test reads it. The tests read rows through the
+ * the main looper, so the list is filled before any test reads it. Tests may record further visits
+ * through the same page and open the history screen again to see the updated list. The tests read
+ * rows through the
  * adapter via text, then click clear, a row's delete button and a row itself, and check both the
  * list and the history manager.
  */
@@ -37,6 +39,7 @@
 
     private BookMarkAndHistoryActivity activity;
     private ListView list;
+    private WebView page;
 
     /**
      * The page the browser shows.
@@ -58,23 +61,32 @@
         return null;
     }
 
+    private void visit(String url) {
+        // onPageFinished is called directly on the client the browser activity installed, which
+        // records a visit without loading anything.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    private void openHistory() {
+        activity = Robolectric.buildActivity(BookMarkAndHistoryActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.historyPage)).setCurrentItem(1);
+        // Running the queued main-thread work fills the history adapter before the list is looked
+        // up and read.
+        ShadowLooper.idleMainLooper();
+        list = (ListView) activity.findViewById(R.id.history_list);
+    }
+
     @Before
     public void setUp() {
         // The storage permission is granted before the browser activity is built, so that activity
         // starts with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity browser = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView page = webView(browser.getWindow().getDecorView());
-        // onPageFinished is called directly on the client the activity installed, which records
-        // two visits without loading anything; second.example is the later one.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://first.example/");
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://second.example/");
-        activity = Robolectric.buildActivity(BookMarkAndHistoryActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.historyPage)).setCurrentItem(1);
-        // Running the queued main-thread work fills the history adapter before the list is looked
-        // up and read.
-        ShadowLooper.idleMainLooper();
-        list = (ListView) activity.findViewById(R.id.history_list);
+        page = webView(browser.getWindow().getDecorView());
+        // Two visits are recorded; second.example is the later one.
+        visit("http://first.example/");
+        visit("http://second.example/");
+        openHistory();
     }
 
     private String text(int position, int id) {
@@ -99,12 +111,40 @@
     }
 
     @Test
+    public void browsingAfterClearShowsOnlyTheNewVisit() {
+        activity.findViewById(R.id.btn_clear_history).performClick();
+
+        // A visit after clearing must start a fresh list: one header and the new page only.
+        visit("http://third.example/");
+        openHistory();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("今天", text(0, R.id.history_day));
+        assertEquals("http://third.example/", text(1, R.id.history_url));
+        assertEquals(1, BrowserApp.getInstance().getHistoryManager().getHistoryList().size());
+    }
+
+    @Test
+    public void laterVisitShowsOnTopWhenHistoryIsOpenedAgain() {
+        visit("http://third.example/");
+        openHistory();
+
+        // All three visits sit under the one day header, newest first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("今天", text(0, R.id.history_day));
+        assertEquals("http://third.example/", text(1, R.id.history_url));
+        assertEquals("http://second.example/", text(2, R.id.history_url));
+        assertEquals("http://first.example/", text(3, R.id.history_url));
+    }
+
+    @Test
     public void deleteRemovesOneVisitAndATapOpensThePage() {
         // Deletes row 1, which holds second.example, leaving the header and first.example, so the
         // count drops from 3 to 2.
         list.getAdapter().getView(1, null, list).findViewById(R.id.history_delete).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("http://first.example/", text(1, R.id.history_url));
+        assertEquals(1, BrowserApp.getInstance().getHistoryManager().getHistoryList().size());
 
         // Position 1 now holds first.example, and the started intent carries that URL in the
         // "share_scheme" extra.
@@ -113,4 +153,23 @@
         assertEquals("http://first.example/",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("share_scheme"));
     }
+
+    @Test
+    public void deletingTheOlderVisitKeepsTheNewerOne() {
+        // Row 2 holds first.example; removing it leaves the header and second.example.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.history_delete).performClick();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("http://second.example/", text(1, R.id.history_url));
+        assertEquals(1, BrowserApp.getInstance().getHistoryManager().getHistoryList().size());
+    }
+
+    @Test
+    public void tappingTheNewestVisitOpensThatPage() {
+        // Position 1 holds second.example before anything is deleted.
+        list.performItemClick(null, 1, 0);
+
+        assertEquals("http://second.example/",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("share_scheme"));
+    }
 }
